When the organization-tree reply carries an explicit JSON null for a descriptive field, the parsed result holds the four-letter word "null" instead of nothing. A unit can end up titled "null", a child unit without a name can get past the check meant to leave blank names out, and people can carry "null" as name, job title or photo. Treat a null unit name, parent name, child name, head count, person name, job title, photo id or photo URL like a missing one: empty text. Identifiers and the parent id handling stay as they are.

The descriptive fields of the reply are read with the platform's one-argument `optString`. For an absent key that call gives an empty string, but for a key that is present with a JSON null, Android's version converts the null marker to text and returns "null". The code already knows about this in one spot: `parentId` is compared with "null" and set to a real null, and the comment above that check says that `id`, `name` and `parentName` get no such treatment. So the trap is known here, and only one field is protected from it.

The clearest damage is in the child units. Each node's name is tested with `StringUtil.isBlank` a few lines after it is read, so a unit without a usable name is meant to be left out. With `{"id":"7","name":null}`, `node.name` becomes "null" today, which is four ordinary letters, and the test most likely lets it through. I infer that from `parentId` needing its own comparison, although `NavOrgActivity` already tests it with `isBlank`. If the name is read as an empty string instead, the existing test does its job and needs no change.

The other fields have no filter at all, so the word simply travels on. `NavOrgActivity` puts `getName()` into the intents it starts, so a null unit name can reach another screen as the title "null". For a person such as `{"name":"Ann","jobTitle":null,"photoUrl":null}`, the present lines give the job title "null" and the photo URL "null", and anything that only checks for blank text then takes that URL for a real one. Under the new reading both are empty strings and the name is still "Ann". The unallotted people are read by their own copy of the same assignments, so they need the same correction.

I want one small private reader, `readText`, that asks `isNull` first and otherwise falls back to `optString`. `isNull` is true for a missing key as well as for a null value, and a missing key already yields an empty string, so the only input whose result changes is the explicit null. Numbers still become text through `optString`, which matters for `personCount` if the server sends it as a number.

The code suggests two other ways. One is to repeat the `parentId` pattern and compare each value with "null" afterwards. That adds a condition per field, and it also erases a value that really is the quoted text "null", which for a surname is legitimate. The other is the inherited two-argument `optString` from the base class. It may well handle null, but whether it returns an empty string or a real null for an absent value still has to be checked, and a real null could surprise callers that today, whenever the reply has a data object, always get a string for these fields. A local reader keeps that contract plain.

I am leaving the identifiers alone: `id`, `oid` and `wbUserId` on people, and the ids of units. They are probably used as keys for lookups and stored records, so turning "null" into an empty key is a separate question with its own consequences. `parentId` also keeps its real null, because that is what its existing check produces on purpose. The comment beside it does have to change, since it would otherwise still claim that `name` and `parentName` are left as the word "null".

Callers will notice a difference only where the server sends a null: `getName()` and `getParentName()` return an empty string, a null-named child is treated as blank, and the people's text fields are empty. No signature changes. Any screen that itself compares one of these values with "null" would become redundant rather than wrong, though I should search for such comparisons.

A test should parse a reply with a null unit name and a null parent name and expect empty strings, with a null `parentId` still giving a real null. It should include one child named null beside one with a proper name and expect only the second in `getChildren()`. It should also put a person with null job title, photo id and photo URL in both `personInfos` and `unallotPersons`, because the two loops are separate, and a person whose name is the quoted string "null", which must survive unchanged.

@@ -48,11 +48,11 @@
             return;
         }
         this.id = data.optString("id");
-        this.name = data.optString("name");
+        this.name = readText(data, "name");
         this.parentId = data.optString("parentId");
-        this.parentName = data.optString("parentName");
+        this.parentName = readText(data, "parentName");
         // Android's optString returns the text "null" for a JSON null, so parentId is turned into
-        // a real null; id, name and parentName are not.
+        // a real null; name and parentName become empty through readText, and id is kept as read.
         if ("null".equals(this.parentId)) {
             this.parentId = null;
         }
@@ -64,8 +64,8 @@
                 JSONObject userNode = childrenList.getJSONObject(i);
                 OrgNode node = new OrgNode();
                 node.id = userNode.optString("id");
-                node.name = userNode.optString("name");
-                node.personCount = userNode.optString("personCount");
+                node.name = readText(userNode, "name");
+                node.personCount = readText(userNode, "personCount");
                 node.parentId = this.id;
                 node.partnerType = userNode.optInt("partnerType");
                 if (!StringUtil.isBlank(node.name)) {
@@ -101,12 +101,12 @@
                             }
                         }
                         person.status = userNode.optInt("status");
-                        person.photoId = userNode.optString("photoId");
+                        person.photoId = readText(userNode, "photoId");
                         person.orgUserType = userNode.optInt("orgUserType");
-                        person.name = userNode.optString("name");
-                        person.photoUrl = userNode.optString("photoUrl");
+                        person.name = readText(userNode, "name");
+                        person.photoUrl = readText(userNode, "photoUrl");
                         person.oid = userNode.optString("oid");
-                        person.jobTitle = userNode.optString("jobTitle");
+                        person.jobTitle = readText(userNode, "jobTitle");
                         person.partnerType = userNode.optInt("partnerType");
                         person.manager = userNode.optInt("isAdmin");
 
@@ -148,10 +148,10 @@
                             }
                         }
                         person.status = userNode.optInt("status");
-                        person.photoId = userNode.optString("photoId");
-                        person.name = userNode.optString("name");
-                        person.photoUrl = userNode.optString("photoUrl");
-                        person.jobTitle = userNode.optString("jobTitle");
+                        person.photoId = readText(userNode, "photoId");
+                        person.name = readText(userNode, "name");
+                        person.photoUrl = readText(userNode, "photoUrl");
+                        person.jobTitle = readText(userNode, "jobTitle");
                         person.manager = userNode.optInt("isAdmin");
                         person.wbUserId = userNode.optString("wbUserId");
                         person.oid = userNode.optString("oid");
@@ -173,6 +173,17 @@
     }
 
     /**
+     * Reads a descriptive field; a JSON null gives an empty string, just as a missing key does,
+     * while the quoted text "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Runs parseData directly on a JSONObject the caller already holds.
      */
     public void parse(JSONObject json) throws Exception {
